When an overlay writes into a source id that already belongs to a non-GeoJSON source, the map code fails with a bare ClassCastException that names neither the id nor the caller. Bearing symbols also silently rotate to 0 when the bearing list is shorter than the point list. Both should leave a log entry naming the id or layer, so a broken or mispointed overlay can be traced quickly.

The GeoJSON lookups in setSourceData and addClusteredPoints both cast the result of style.getSourceAs(sourceId) straight to GeoJsonSource. The comments already admit that an id held by a source of another type fails the cast. That failure is a ClassCastException whose message names only the two classes. It does not name the source id or say which overlay tried to write. Since every overlay here shares one Style namespace, and the clustered and bearing overlays take ids from callers such as "cm-src", "poi-src" or "air-src", a clash is exactly the mistake that is hard to find. In addBearingSymbols, a point with no matching bearing quietly gets 0.0, and extra bearings are dropped. A caller that builds the two lists out of step sees icons pointing north with no hint why.

I do not want to change what callers get. The cast must still throw the same exception type at the same moment. So I put both lookups through one small helper. It fetches the source with style.getSource. If the source exists and is not a GeoJsonSource, it logs an error with the caller name, the id and the actual class name, and then performs the same cast. That means the exception still arises, but the log line above it explains it. I could write a friendlier exception of my own instead. But that would change a message that callers might see, and this change is only meant to add diagnostics. Android's Log is the natural channel, written fully qualified in the same way the file already spells out android.graphics classes. A single TAG constant keeps the entries easy to filter.

For the bearing mismatch, I compare bearings.size() with points.size() once, before the loop, and warn with the layerId and both counts. The pairing rule itself stays as it is, including the 0.0 default, and the existing comment describing it stays true. With three points and bearings [90.0, 180.0], the features still get 90, 180 and 0. The new part is a warning for layer "air-layer" that reports 3 points against 2 bearings. With equal sizes nothing is logged, so the normal update path stays quiet. I log once per call, not once per missing bearing, to avoid flooding on large ship or aircraft sets.

Edge cases: when the id is unused, getSource returns null, the helper returns null without logging, and both callers take their addSource branch exactly as today. When the id already holds a GeoJsonSource, nothing is logged either. The setSourceData comment needs a note that the mismatch is now logged before the cast fails. The clustering comment in addClusteredPoints stays accurate.

A test should pin down three things. A style with a non-GeoJSON source under "dalrifen-route-src" still throws ClassCastException from setSourceData, and an error entry naming that id and class appears before it. A fresh id adds a source and logs nothing. Mismatched bearing counts still produce a 0.0 bearing and one warning.

@@ -201,6 +201,13 @@
             style.addImage(iconId, bitmap);
         }
         ArrayList<Feature> features = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        // Mismatched lengths are legal (missing bearings become 0.0, extras are ignored) but
+        // usually mean the caller built the lists out of step, so the counts are logged once.
+        if (bearings.size() != points.size()) {
+            android.util.Log.w(TAG, "addBearingSymbols: layer '" + layerId + "' got "
+                    + points.size() + " points but " + bearings.size()
+                    + " bearings; missing bearings default to 0.0");
+        }
         int bIdx = 0;
         for (GeoPoint p : points) {
             // bIdx turns negative only if the int counter wraps past Integer.MAX_VALUE, and
@@ -267,7 +274,7 @@
         // An existing source only receives new data, since the cluster options apply only to a
         // source created here. A source already under this id without clustering stays
         // unclustered, and one of another type fails the cast.
-        GeoJsonSource source = (GeoJsonSource) style.getSourceAs(sourceId);
+        GeoJsonSource source = findGeoJsonSource(style, sourceId, "addClusteredPoints");
         if (source != null) {
             source.setGeoJson(featureCollection);
         } else {
@@ -484,14 +491,30 @@
         }
     }
 
+    private static final String TAG = "MapOverlayUtils";
+
+    /**
+     * Looks up sourceId as a GeoJSON source, returning null when the id is unused. A source of
+     * another type under the id is logged with the caller, the id and its class, and then fails
+     * the cast as before, so the exception can be traced to the overlay that reused the id.
+     */
+    static GeoJsonSource findGeoJsonSource(Style style, String sourceId, String caller) {
+        org.maplibre.android.style.sources.Source existing = style.getSource(sourceId);
+        if (existing != null && !(existing instanceof GeoJsonSource)) {
+            android.util.Log.e(TAG, caller + ": source '" + sourceId + "' is a "
+                    + existing.getClass().getName() + ", not a GeoJsonSource");
+        }
+        return (GeoJsonSource) existing;
+    }
+
     public static void setSourceData(
             Style style,
             String sourceId,
             FeatureCollection collection
     ) {
         // Replaces the data of a GeoJSON source already under sourceId, or adds a new unclustered
-        // source. An id held by a source of another type fails the cast.
-        GeoJsonSource src = (GeoJsonSource) style.getSourceAs(sourceId);
+        // source. An id held by a source of another type is logged and then fails the cast.
+        GeoJsonSource src = findGeoJsonSource(style, sourceId, "setSourceData");
         if (src != null) {
             src.setGeoJson(collection);
         } else {
